The scroll offsets reported for a pager go wrong on very far pages. The two page counters are combined in 32-bit arithmetic, so from about page counter 4.29 million the sum wraps and a pager far along reports a large negative offset. Pagers with a huge page count, as used for endless paging, can land there. Both the plain and the centered offset should stay positive and never drop as the pager advances. When the pager is centered, its centered offset must still be strictly larger than the plain one, however large the values get. Ordinary positions must report what they do today.

Both getScrollOffset and getCenteredOffset build their value as high * 500 + low from the two IntCell counters. Every operand there is an int, so the whole sum is an int and only becomes a float when it is returned or when 100.0f is added. The largest high counter that fits is 4294967, which gives 2147483500 before low is added. At 4294968 the product is 2147484000, which is past the int maximum, and it wraps without any signal. A float result can hold numbers far beyond that, so the limit comes from the intermediate arithmetic and not from what the methods return.

Take high 5000000 and low 0. Today the product wraps to -1794967296, so getScrollOffset returns that negative number, and getCenteredOffset on a centered pager returns -1794967168 after float rounding. With the sum done in 64 bits, getScrollOffset returns 2500000000, which a float happens to represent exactly. For the small case of high 2 and low 30, both the present and the new arithmetic give 1030, and 1130 when centered. A high counter that large sounds absurd, but a pager that imitates endless paging probably starts in the middle of an enormous page range, and that is exactly where the wrap bites.

Widening the sum is not enough for the centered offset. At 2500000000 neighbouring floats are 256 apart, so adding 100.0f rounds straight back to 2500000000 and the centered value equals the plain one. I take the margin to be there so that a reader can tell the two apart, probably to know that there is further to scroll, although that reading of the callers still has to be checked. So I return the larger of offset plus margin and Math.nextUp(offset). In this example that gives 2500000256, the smallest float above the plain offset.

The nextUp floor does not disturb ordinary positions. As long as the float offset is below 2147483648 in magnitude, the spacing between floats is at most 128, so adding 100 always moves the value up by at least one step and the maximum picks the same number as today. The one corner inside the old int range is a sum so close to the int maximum that it already rounds to 2147483648 as a float. There the margin is lost even now, and the centered result becomes 2147483904 instead. That is the behaviour I want, so I accept the difference.

I considered multiplying by 500.0f instead of widening. That would also avoid the wrap, but it rounds the product before low is added, so some positions that are rounded once today would be rounded twice and could shift slightly. A long sum followed by one conversion rounds exactly once, as the int version does, and even the largest int counter times 500 fits easily. Clamping at the int maximum would be simpler still, but every far page would then report the same offset, which is hardly better for anyone following the position.

Since both methods need the same sum, I put it in one private method, give the 500 and the 100 names, and let both offsets start from it. That way they cannot drift apart. The counters are still read in the same order, high before low, and isCentered is still asked only after them. The comment in getScrollOffset that explains the formula moves along with it, and the header should say why the sum is 64-bit.

A float cannot separate every pixel or even every page at extreme distances. Around high 1073741823 the spacing is 32768, so dozens of adjacent pages share one value. The return type fixes that, and I leave it alone; the offsets still never decrease as the counters rise. Tests should pin 1030 and 1130 for the small case, the step from high 4294967 to 4294968 staying positive and not going down, and a centered pager at high 5000000 reporting strictly more than its scroll offset. A pager that is not centered should report the two offsets as equal.

@@ -1,10 +1,17 @@
 /*
  * Adapts a PagerState to ScrollPosition. Page count and offsets come from the pager's layout info
- * and its two page counters, and scrollToPage delegates to PagerState.animateToPage.
+ * and its two page counters, and scrollToPage delegates to PagerState.animateToPage. The counters
+ * are combined in 64 bits, so that offsets keep growing on pages far beyond the int range.
  */
 package unnamed;
 
 public final class PagerScrollState implements ScrollPosition {
+    // Offset covered by one step of the high counter. A long, so that the product cannot wrap.
+    private static final long OFFSET_PER_PAGE = 500L;
+
+    // Added to the offset when the pager is centered.
+    private static final float CENTERED_MARGIN = 100.0f;
+
     public final PagerState state;
 
     public final LazyValue lazyCount;
@@ -34,10 +41,8 @@
 
     @Override
     public final float getScrollOffset() {
-        PagerState pagerState = this.state;
-        // Combines the counters as high * 500 + low, e.g. 2 and 30 give 1030; getCenteredOffset
-        // adds 100 to this when the pager is centered.
-        return ((IntCell) pagerState.pageCounter.high).get() * 500 + ((IntCell) pagerState.pageCounter.low).get();
+        // getCenteredOffset starts from the same value and raises it when the pager is centered.
+        return combineCounters();
     }
 
     @Override
@@ -53,9 +58,21 @@
 
     @Override
     public final float getCenteredOffset() {
+        float offset = combineCounters();
+        if (!this.state.isCentered()) {
+            return offset;
+        }
+        // Floats above 2^31 are at least 256 apart, so the margin alone can be rounded away there.
+        // The next larger float keeps the result strictly above getScrollOffset.
+        return Math.max(offset + CENTERED_MARGIN, Math.nextUp(offset));
+    }
+
+    // Combines the counters as high * 500 + low, e.g. 2 and 30 give 1030. The result is exact;
+    // callers round it once, when they convert it to float.
+    private long combineCounters() {
         PagerState pagerState = this.state;
         int high = ((IntCell) pagerState.pageCounter.high).get();
         int low = ((IntCell) pagerState.pageCounter.low).get();
-        return pagerState.isCentered() ? high * 500 + low + 100.0f : high * 500 + low;
+        return high * OFFSET_PER_PAGE + low;
     }
 }
